The sub-account edit page keeps its account list for as long as the fragment lives, but it fills that list again each time its view is created, without emptying it first. When the same fragment gets a second view, for example on return from another page, leftover entries and the old create tile are still in the list. Accounts can then appear twice, and the create tile can be repeated, or stay stuck in the middle. Each time the page is shown, the grid should hold exactly the current accounts, plus one create tile at the end while there are fewer than five.

The `accounts` field belongs to the fragment instance, while the code that fills it runs in `onCreateView`, once per view. A fragment can outlive its view: when it sits on the back stack behind a replacing page, its view is destroyed, and `onCreateView` runs again on the same instance when the user returns. At that point `accounts` still holds everything from the previous view, including the placeholder that was added for the create tile.

The present code only starts clean when `getSubAccountList()` returns null, because that branch assigns a new `ArrayList`. In the normal branch it passes the old list straight to `copySubAccountsInto`. Whether this goes wrong on screen depends on that method, which probably appends to the list it is given; this still has to be checked. Even if it empties its target first, the fragment should not rely on that for a list that it owns itself.

Take two accounts, A and B. The first view gets A, B and the placeholder, which is correct. If the copy appends, the second view starts from those three items and ends with five: A, B, placeholder, A, B. The check `accounts.size < 5` is then false, so no placeholder is added at the end, and the old one stays in the middle. With one account, the second view gets A, placeholder, A, placeholder. The comment that says the threshold counts the real entries is wrong in both cases, because the leftover placeholder is counted too.

The fix is to build the items for each view in a new local list and assign the finished list to `accounts`. The copy then always receives an empty list, so the size compared with 5 is the number of real entries. For A and B, every view gets A, B and the placeholder; for one account, every view gets A and the placeholder. I put this in a small private function, `buildGridItems`, so that the copy, the threshold and the placeholder stay together and do not use the field at all.

Calling `accounts.clear()` before the copy would be shorter, but I prefer not to. The list is handed to `IdentityAdapter`, and the adapter of the previous view probably keeps that same reference. Clearing and refilling it would change the old adapter's data without any notification, possibly while its `RecyclerView` is still being animated out. A new list leaves the old adapter with the contents it had.

For the same reason I add `onDestroyView`, which sets `adapter` to null and gives `accounts` a new empty list. Both values describe one view only, and a fragment waiting on the back stack has no use for them. This is not what corrects the grid, since `onCreateView` replaces the list anyway, but it makes the lifetime explicit and stops the fragment from holding an adapter that no longer serves a view. `layout` stays as it is, because it is a public `lateinit` property and cannot be set to null without changing its type.

The other cases keep their results. A null list from `SubAccountUtility` still gives a single placeholder, four accounts still give five items, and five or more accounts still get no placeholder. The placeholder still carries only the uid from `getCreateAccountUid`. `SubAccountActivity` creates a new fragment when it switches to `ACCOUNT_LIST_EDIT`, so forward navigation already starts with an empty list; only a second view on one instance is affected. Whether `goBack` leads to that case depends on how the activity manages its pages, which I still have to check.

A test should create the view, destroy it and create it again on the same fragment instance, with two accounts in `SubAccountUtility`. It should expect three items both times, with the placeholder last. A second case should start with four accounts and raise the number to five between the two views; the second grid should then show five accounts and no placeholder. A null list should give exactly one placeholder each time.

@@ -36,7 +36,8 @@
     private var adapter: IdentityAdapter? = null
     /**
      * This list is handed to IdentityAdapter in initRecyclerView and holds both the real entries
-     * and the placeholder.
+     * and the placeholder. It belongs to a single view: onCreateView replaces it with a new list
+     * instead of filling it again.
      */
     private var accounts: ArrayList<SubAccountInfo> = ArrayList()
 
@@ -56,6 +57,26 @@
         this.adapter = adapter
         adapter.delegate = IdentityDelegateImpl()
         recycler.adapter = adapter
+    }
+
+    /**
+     * Builds the grid items for one view in a new list, so nothing from an earlier view is shown
+     * or counted.
+     */
+    private fun buildGridItems(): ArrayList<SubAccountInfo> {
+        val items = ArrayList<SubAccountInfo>()
+        // copySubAccountsInto fills items from the list held by SubAccountUtility, if there is one.
+        SubAccountUtility.getSubAccountList()?.copySubAccountsInto(items)
+        // The threshold counts the real entries: 4 accounts get a placeholder and become 5, while
+        // 5 or more get none, so no create entry appears.
+        if (items.size < 5) {
+            // 補上尚可新建台
+            val createItem = SubAccountInfo()
+            // The placeholder sets only its uid, which comes from getCreateAccountUid.
+            createItem.subAccountUid = SubAccountUtility.getCreateAccountUid()
+            items.add(createItem)
+        }
+        return items
     }
 
     override fun onCreateView(
@@ -81,29 +102,21 @@
             SubAccountListEditFragment::class.java.simpleName
         )
 
-        val subAccountList = SubAccountUtility.getSubAccountList()
-        if (subAccountList != null) {
-            // copySubAccountsInto fills accounts from the list held by SubAccountUtility.
-            subAccountList.copySubAccountsInto(accounts)
-        } else {
-            accounts = ArrayList()
-        }
-        // The threshold counts the real entries: 4 accounts get a placeholder and become 5, while
-        // 5 or more get none, so no create entry appears.
-        if (accounts.size < 5) {
-            // 補上尚可新建台
-            val account1 = SubAccountInfo()
-            // The placeholder sets only its uid, which comes from getCreateAccountUid.
-            account1.subAccountUid =
-                SubAccountUtility.getCreateAccountUid()
-            accounts.add(account1)
-        }
+        accounts = buildGridItems()
 
 
         // RecyclerView
         initRecyclerView()
 
         return layout
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The list is replaced, not cleared, because the old
+        // adapter may still refer to it.
+        adapter = null
+        accounts = ArrayList()
+        super.onDestroyView()
     }
 
     inner class IdentityDelegateImpl : IdentityAdapter.IdentityDelegate {
